When a new intent arrives, the pager activity mixes three jobs in one method: reading the extras, locating the page that shows the given video, and updating it. A loop counter that may run past the end of the list doubles as the "not found" signal, so the flow is hard to follow. Make the page lookup a separate, readable step, with exactly the same behaviour.

onNewIntent reads videoPath and downloadPath, then walks mediaObjList with targetIndex declared outside the loop. The loop breaks on the first item whose video URL equals videoPath; if none does, targetIndex ends equal to the list size. A second test against mediaObjList.size() then decides whether there was a match, and only inside it is the fragment looked up by its tag and checked with instanceof VideoFragment. The same bound is tested twice, and the Javadoc has to explain the leftover counter value for the method to make sense.

What the method really needs is one answer: the fragment for this video, or nothing. There are already two ways to get nothing, no matching item and a matching page that is not created yet, and both end with no update. Since null fails instanceof, one private lookup that returns null in both cases lets the caller keep a single check. I could extract only the index search and return -1 on a miss, but that swaps one sentinel for another and leaves the second bound test in onNewIntent. Building the tag inside the loop at the point of the match needs neither. The VideoFragment check stays in onNewIntent, next to the cast it protects.

Take three items whose video URLs are null, "a.mp4" and "b.mp4". For "b.mp4" the present loop stops with targetIndex at 2, 2 is less than 3, and the tag is made from the pager's view id and getItemId(2). The new lookup reaches i equal to 2, builds the same tag and returns whatever the fragment manager finds. For "c.mp4" the counter ends at 3 today and the outer condition fails; afterwards the loop runs out, the lookup returns null and instanceof is false. Neither version updates anything.

Some details must not shift. The comparison stays videoPath.equals(...), so an item without a video URL is simply not equal, and an intent without videoPath still throws on a non-empty list just as it does now; softening that would be a behaviour change, not a tidy-up. With two items sharing a URL, the first one still decides, even when its page does not exist yet, so the lookup returns straight from the first match instead of trying later items. The tag has a stray unary plus before viewPager.getId(), which does nothing to an int, so dropping it leaves the string identical. The text of the tag matters, because it has to equal the one FragmentPagerAdapter assigns.

The note about the tag format belongs with the lookup, and the Javadoc on onNewIntent should stop mentioning targetIndex. Callers have nothing to adapt to, as the helper is private and the activity is launched through an ordinary Intent. A test worth having would send a new intent for a video whose page exists and check that its head state is updated, then send an unknown path and check that nothing happens.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Matches videoPath against each item's video URL; when nothing matches, targetIndex ends
-     * equal to the size and nothing is updated.
+     * Passes the download path on to the page that shows videoPath; when there is no such page,
+     * nothing is updated.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -213,22 +213,10 @@
         L.i(TAG, "onNewIntent: " + videoPath);
 
         //指定更新某个视频的状态
-        int targetIndex = 0;
-        for (; targetIndex < mediaObjList.size(); targetIndex++) {
-            if (videoPath.equals(mediaObjList.get(targetIndex).getVideoUrl())) {
-                break;
-            }
-        }
-        if (targetIndex < mediaObjList.size()) {
-            // The tag is the one FragmentPagerAdapter gives the fragments it adds: pager view id
-            // plus item id. A page that has not yet been created yields null, which fails the
-            // instanceof test.
-            Fragment oldFragment =
-                getSupportFragmentManager().findFragmentByTag("android:switcher:" + +viewPager.getId() + ":" + mImageFragmentPagerAdapter
-                    .getItemId(targetIndex));
-            if (oldFragment instanceof VideoFragment) {
-                ((VideoFragment) oldFragment).updateHeadState(false, downloadPath);
-            }
+        Fragment oldFragment = findVideoPage(videoPath);
+        // A null result fails the instanceof test.
+        if (oldFragment instanceof VideoFragment) {
+            ((VideoFragment) oldFragment).updateHeadState(false, downloadPath);
         }
     }
 
@@ -265,6 +253,23 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
     }
 
+    /**
+     * Returns the fragment of the first item whose video URL equals videoPath, or null when no
+     * item matches or the matching page has not yet been created.
+     */
+    private Fragment findVideoPage(String videoPath) {
+        for (int i = 0; i < mediaObjList.size(); i++) {
+            if (videoPath.equals(mediaObjList.get(i).getVideoUrl())) {
+                // The tag is the one FragmentPagerAdapter gives the fragments it adds: pager view
+                // id plus item id.
+                String tag = "android:switcher:" + viewPager.getId() + ":"
+                    + mImageFragmentPagerAdapter.getItemId(i);
+                return getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
+        return null;
+    }
+
     private void notifyPageSelected(int position) {
         // Skips references that have been cleared but does not remove them from the set.
         for (WeakReference<OnActivityInteractionListener> weakReference : mOnActivityInteractionListeners) {
